An application that wants its own device class for one gateway exttype has only one way in: replace the whole device generator. That throws away the built-in choice for every other exttype, so the application must copy the full mapping and keep it current, or known models get the wrong device.

Let an application supply the device for a single exttype, take that choice back later, and decline individual gateways, while all other exttypes behave as they do now. The existing way of replacing the whole generator must keep working, and applications that use nothing new must see no difference.

Choosing a device from the exttype is this class's own job, and today that choice sits in one static generator. createDevInterface simply hands the info to sDevGenerator, whose switch reads the digest's exttype: 0x03 gives McbGwS3Dev, 0x04 or 0xF5 give McbGwS5Dev, and anything unlisted ends at McbGwS3Dev. The only way to influence that from outside is setDevGenerator, which swaps the field.

The weakness is that the swap is all or nothing. The built-in generator is a private anonymous object and there is no getter beside the setter, so once an application installs its own, it cannot delegate to the old one. Somebody who cares about a single new model has to reproduce the entire switch, and their copy goes stale the moment a case is added here. Forgetting a case does not fail loudly either; a known gateway just comes back as the wrong device class.

Exposing the built-in generator through a getter would allow wrapping, but every application would then write the same exttype test by hand, including the rule that a missing digest counts as 0xFF. Two independent modules wrapping each other would also depend on the order in which they start. A table keyed by exttype fits the decision better: each entry says which value it covers, and two modules that care about different values do not meet at all.

So I keep sDevGenerator exactly as the general answer and put a small map in front of it. A public static registerDevGenerator takes an exttype and a generator, and passing null for the generator takes the entry out again. I prefer a separate name to an overload of setDevGenerator, because the two do different things: one replaces the general mapping, the other claims one value ahead of it. An entry therefore survives a later setDevGenerator call, and I state that order in the comments since a caller would notice it.

Both the lookup and the switch need the same number, so the null-digest rule moves into one private helper, exttypeOf, which the switch now calls as well. Otherwise the rule would exist twice and could drift. The consequence is that an entry for 0xFF also receives infos that have no digest, just as the switch treats them today. I keep that rather than inventing a second meaning, but the generator's author has to be ready for a null digest, so the comment says so.

Take an info whose digest reports 0xA1, a value the switch has no case for. Under the present code createDevInterface returns a McbGwS3Dev, and an application can only change that by replacing the generator, which then also has to answer for 0x04. With an entry registered for 0xA1, the same call returns whatever that entry builds, while an info with 0x04 finds no entry, goes on to sDevGenerator and still becomes a McbGwS5Dev. Registering 0x04 itself works too and wins over the built-in case; 0xF5 stays with McbGwS5Dev unless it gets its own entry.

A registered generator may want only some gateways of its exttype, say depending on other fields of the info. I let it return null to decline, and the general generator is asked next. That gives a partial override without access to the built-in mapping, and an entry that has nothing to offer cannot turn into a null device where the general generator would have produced one. A null from sDevGenerator itself is still passed on unchanged, as now.

Registration probably happens at start-up while infos may be turned into devices on other threads, so I use a ConcurrentHashMap instead of a plain map. It refuses null values, which is one more reason for null to mean removal explicitly. The lookup fetches the entry once into a local, so a removal between the check and the call cannot cause a failure. With an empty map the only extra work is reading the digest and a single map lookup before the same call to sDevGenerator.

McbGw4GInfo and McbGwS9Info extend this class and declare their own createDevInterface and setDevGenerator. Their devices probably come from their own generators, so entries made here should not reach them, even though the new static method can be called through their names. I do not try to change that; the method's comment says that a subclass which overrides createDevInterface is not governed by it.

Tests should pin down the order of precedence. An entry for 0xA1 is used for 0xA1 and ignored for 0x04; removing it brings McbGwS3Dev back; an entry returning null falls through to the general generator; a generator set through setDevGenerator is still asked for every exttype without an entry; and an info without a digest reaches an entry for 0xFF. Since the map is static, each test has to remove what it registers, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Extends the gateway info with AP/AC mode, repeater and network configuration fields, and picks
  * the device class from the digest's exttype. memberSequence extends the parent's list. clone adds
  * deep copies of the new config objects after the parent's copy. createDevInterface uses this
- * class's own static generator rather than the parent's.
+ * class's own static generators rather than the parent's: first the one registered for the info's
+ * exttype, if any, then the general one.
  */
 package com.galmevo.mcbgw.data;
 
@@ -22,6 +23,9 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 import com.galmevo.wukit.tools.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * S3无线网关结构
@@ -78,15 +82,15 @@
     /**
      * Hides McbGwInfo's generator. Exttype picks the device class: for example, 0x04 or 0xF5 give
      * McbGwS5Dev, and 0x9D or 0x9F give McbGwS10Dev. A null digest maps to 0xFF and, like every
-     * unlisted value, falls to McbGwS3Dev.
+     * unlisted value, falls to McbGwS3Dev. It is asked only when no generator registered for the
+     * exttype has supplied a device.
      */
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             McbGwDev dev;
             McbGwS3Info genInfo = (McbGwS3Info) info;
-            ClibDevDigest digest = genInfo.getDigest();
-            int subType = digest == null ? 0xFF : digest.getExttype();
+            int subType = exttypeOf(genInfo);
             switch (subType) {
                 case 0x03:  // S3
                     dev = new McbGwS3Dev(genInfo);
@@ -116,6 +120,37 @@
         }
     };
 
+    /** Generators for single exttypes, asked before sDevGenerator. */
+    private static final Map<Integer, DevGenerator> sExttypeGenerators =
+            new ConcurrentHashMap<Integer, DevGenerator>();
+
+    /** The exttype that picks the device class; an info without a digest counts as 0xFF. */
+    private static int exttypeOf(McbGwS3Info info) {
+        ClibDevDigest digest = info.getDigest();
+        return digest == null ? 0xFF : digest.getExttype();
+    }
+
+    /**
+     * Registers a generator for one exttype and leaves the choice for all others as it is. It goes
+     * ahead of the general generator, including one given to setDevGenerator later, and may return
+     * null to leave an info to the general generator. Subclasses that override createDevInterface
+     * are not governed by it.
+     *
+     * @param exttype      the digest's exttype; 0xFF also covers infos that have no digest
+     * @param devGenerator the generator to use, or null to remove the registered one
+     */
+    public static void registerDevGenerator(int exttype, DevGenerator devGenerator) {
+        if (devGenerator == null) {
+            sExttypeGenerators.remove(exttype);
+        } else {
+            sExttypeGenerators.put(exttype, devGenerator);
+        }
+    }
+
+    /**
+     * Replaces the general generator, which serves every exttype that has no generator of its own.
+     * Generators registered for single exttypes stay in place.
+     */
     public static void setDevGenerator(DevGenerator devGenerator) {
         sDevGenerator = devGenerator;
     }
@@ -144,8 +179,16 @@
 
     @Override
     public DevInterface createDevInterface() {
-        // Dispatches through this class's sDevGenerator, so McbGwS3Info.setDevGenerator governs
-        // it.
+        // A generator registered for this exttype goes first; null means it declines the info.
+        DevGenerator exttypeGenerator = sExttypeGenerators.get(exttypeOf(this));
+        if (exttypeGenerator != null) {
+            DevInterface dev = exttypeGenerator.createDevInterface(this);
+            if (dev != null) {
+                return dev;
+            }
+        }
+        // Everything else dispatches through this class's sDevGenerator, so
+        // McbGwS3Info.setDevGenerator governs it.
         return sDevGenerator.createDevInterface(this);
     }
 
